Portfolio cards handle slow and failed pictures badly. While a featured image loads, the card's image area stays empty, so the user cannot tell a slow picture from a missing one. Once a load fails, the card falls back to the default icon and keeps it until the item's image address changes, so a brief network drop costs the user that picture. The image area should show the same pulsing placeholder as the loading skeleton until the picture arrives, and a failed picture should offer a retry on the card itself. Items without a usable image should look as they do now.

PortfolioCardImage knows only two outcomes at the moment. A single boolean, errorFallback, is remembered per url and starts as false. While it is false and the url is usable, the function composes AsyncImage. Once it is true, or when the url is not usable, the function draws portfolio_icon on a light grey box. Nothing represents the time between the start of a request and its result.

That missing state causes the empty area. AsyncImage gets a model, a modifier, an onError callback and a content scale, but no placeholder and no success callback. Until the picture has been decoded there is nothing for it to draw, so the 140 dp header shows whatever background lies behind it. On a slow connection a grid of cards then has blank tops, and a blank top says nothing about whether a picture is on its way.

The failure side has a related cause. onError sets errorFallback to true, and no code in the function sets it back. The flag is reset only because remember is keyed on the url. For an item whose url stays the same, one failed request therefore decides the matter for as long as the cell stays composed. Scrolling the cell away and back may give it a fresh flag, but a user has no reason to guess that.

I want to replace the boolean with an explicit phase for each attempt: Loading, Loaded or Failed. Adding a second boolean for loading would also work, but it would allow a combination, loading and failed at once, that means nothing. A small private enum rules that out, and each branch of the function then reads as a statement about the phase.

Retry needs a way to start over. I keep an attempt counter that is remembered per url, and I remember the phase per url and attempt. Pressing retry only increments the counter, and the new key gives a fresh phase that starts at Loading. A new url resets both values, so today's rule that a changed url gets its own first try still holds. Setting the phase back to Loading directly would be shorter, but with the counter a late callback from an earlier attempt can only write to the state object that belongs to that attempt.

A retry must also start a real request, because Coil does not load again merely because the surrounding code recomposes with an equal model. This works without extra machinery. In the Failed phase AsyncImage is not part of the composition at all, since the placeholder branch is drawn instead. When the phase returns to Loading, AsyncImage enters the composition anew and issues a new request.

A changed url needs more care. If two different url strings resolve to the same address, the phase would restart at Loading while AsyncImage sees an equal model and does nothing. No success callback would follow, and the placeholder would pulse forever. Wrapping AsyncImage in key(url) ties the lifetime of the request to that of the phase, so each fresh phase has a request that will report to it. This needs one new import from the Compose runtime.

For the loading look I reuse PortfolioBone instead of inventing a spinner or a second grey box. PortfolioGridSkeleton already pulses bones with a transition that climbs from 0 to 1 in 1000 ms and then reverses. I move that transition into a private composable that returns the current progress, and both the skeleton and the image header call it. The skeleton must still call it only once and pass the result on, because two calls would run two separate transitions and the bones of one card could drift apart.

The header bone gets a small composable of its own. The progress changes on every frame, and whichever restartable composable reads it is recomposed that often. If PortfolioCardImage read it directly, the url checks, the address resolution and the AsyncImage call would all be repeated for each frame of the pulse. With the read isolated, only the bone is recomposed. The bone is composed solely in the Loading phase, so the transition stops as soon as the picture arrives or fails.

I also want to merge the two placeholder branches. Today the same grey box with the same icon is written twice, once for an unusable url or an error and once for a null result from resolveMediaUrl. The two differ only in contentAlignment, which has no effect because the icon fills the whole box. Computing resolved first, as null when hasImage is false, lets one branch cover every case. resolveMediaUrl is now also called while the header is in the Failed phase, which should be harmless as long as it only builds an address; that is probably the case but worth checking.

The retry pill belongs only where another attempt can succeed. Take a FeaturedImageURL of "uploads/". It ends with a slash, so hasImage is false, and under the present lines the icon is drawn. Under the new lines resolved is null, the icon is drawn in the same way, and no pill appears because the pill requires a non-null resolved. A url that resolveMediaUrl turns into null gets the same treatment.

Now take "uploads/a.jpg", and assume it resolves to an address but the connection drops. Today errorFallback turns true, the icon replaces the picture, and the header stays that way. With the new lines attempt is 0 and the phase goes from Loading, with the pulsing bone, to Failed, with the icon and the pill. A tap makes attempt 1, the phase is Loading again and a second request starts. If that one succeeds, the phase becomes Loaded, the bone goes away and the cropped picture remains.

The pill is a touch target inside a card that is probably pressable as a whole. I expect the inner touchableOpacity to consume the tap, so that retry does not also open the item, but this has to be confirmed on a device because it depends on how that modifier is built. I place the pill at the bottom centre of the header, with 10 dp of space below it, to keep it away from anything overlaid at the top. Its label is plain text, so I do not depend on a further icon name being supported.

Tests should pin down the transitions. A load that has not finished shows the bone and no retry, a success removes the bone, and a failure shows the label. A tap on the label issues a second request and brings the bone back, and a second failure offers the retry again. An item with a blank url, or one ending in a slash, must show the icon without the label and send no request. A change of url after a failure must start at Loading with no tap needed. The signature of PortfolioCardImage stays the same, so any code that calls it keeps compiling and simply gains the new behaviour.

@@ -5,7 +5,8 @@
  * network helpers. PortfolioCard is the entry point for a grid cell: it shows
  * PortfolioGridSkeleton for a null item and otherwise PortfolioGridCard, which puts
  * PortfolioCardImage at its top. The skeleton runs one infinite transition and passes its progress
- * to every PortfolioBone, so all bones of a card change in step.
+ * to every PortfolioBone, so all bones of a card change in step. PortfolioCardImage pulses a bone
+ * of its own while its picture loads and offers a retry when the load has failed.
  */
 package ir.cyritro.app.screens.portfolio
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -154,6 +156,39 @@
         ?: item["index"].takeIf { it.jsTruthy() }?.let { jsonId(it) }
         ?: 1
 
+// Where one attempt to load a card's picture stands.
+private enum class PortfolioImagePhase { Loading, Loaded, Failed }
+
+/**
+ * One value climbs from 0 to 1 over 1000 ms and then falls back, so a full pulse lasts 2000 ms.
+ * Each call runs its own transition, so bones that should pulse in step must share one result.
+ */
+@Composable
+private fun rememberPortfolioBoneProgress(): Float {
+    val infinite = rememberInfiniteTransition()
+    val progress by infinite.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1000),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    return progress
+}
+
+// Fills the image header while the picture loads. It is a composable of its own, so each frame of
+// the pulse recomposes only this bone and not the header around it.
+@Composable
+private fun PortfolioImageBone() {
+    PortfolioBone(
+        Modifier.fillMaxSize(),
+        cornerRadius = 0.dp,
+        progress = rememberPortfolioBoneProgress(),
+        animated = true,
+    )
+}
+
 // When animated the bone pulses its opacity; otherwise its color shifts toward the highlight.
 @Composable
 private fun PortfolioBone(modifier: Modifier, cornerRadius: Dp = 8.dp, progress: Float, animated: Boolean) {
@@ -180,9 +215,10 @@
 @Composable
 fun PortfolioCardImage(item: JsonObject) {
     val url = item.str("FeaturedImageURL")
-    // Keyed on the url, so a new url resets the flag and gets a fresh load attempt even after the
-    // previous one failed.
-    var errorFallback by remember(url) { mutableStateOf(false) }
+    // Counts the retries the user has asked for. Keyed on the url, so a new url starts from zero.
+    var attempt by remember(url) { mutableStateOf(0) }
+    // Keyed on the attempt as well, so a retry and a new url both start again at Loading.
+    var phase by remember(url, attempt) { mutableStateOf(PortfolioImagePhase.Loading) }
     // A url that is blank or ends with a slash, such as a bare folder path, counts as having no
     // image.
     val hasImage = !url.isNullOrBlank() && !url.trim().endsWith("/") && url.trim().isNotEmpty()
@@ -192,9 +228,11 @@
             .height(140.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The placeholder icon fills the 140 dp header both when there is no usable url and after
-        // a load error.
-        if (!hasImage || errorFallback) {
+        // Null when there is no usable url, or when resolveMediaUrl returns null for it.
+        val resolved = if (hasImage) ApiConfig.resolveMediaUrl(url) else null
+        // The placeholder icon fills the 140 dp header both when there is nothing to load and
+        // after a load error.
+        if (resolved == null || phase == PortfolioImagePhase.Failed) {
             Box(
                 Modifier
                     .fillMaxSize()
@@ -206,30 +244,43 @@
                     Modifier.fillMaxSize(),
                     ResizeMode.cover,
                 )
+                // Offered only after a failed load; without an address another attempt cannot
+                // help. The pill sits at the bottom, clear of the badges at the top of the card.
+                if (resolved != null) {
+                    Box(
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 10.dp)
+                            .clip(RoundedCornerShape(15.dp))
+                            .background(PortfolioPrimary, RectangleShape)
+                            .touchableOpacity(onClick = { attempt++ })
+                            .absolutePadding(left = 12.dp, top = 5.dp, right = 12.dp, bottom = 5.dp),
+                    ) {
+                        AppText(
+                            text = "تلاش مجدد",
+                            fontSize = 11.sp,
+                            color = Color.White,
+                            fontFamily = RNFonts.Yekan_Bakh_Bold,
+                        )
+                    }
+                }
             }
         } else {
-            // When resolveMediaUrl returns null the same placeholder is drawn, only aligned to the
-            // top start.
-            val resolved = ApiConfig.resolveMediaUrl(url)
-            if (resolved == null) {
-                Box(
-                    Modifier.fillMaxSize().background(Color(0xFFF5F5F5), RectangleShape),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    LocalImage(
-                        Res.drawable.portfolio_icon,
-                        Modifier.fillMaxSize(),
-                        ResizeMode.cover,
-                    )
-                }
-            } else {
-                // A failed load sets errorFallback, and the recomposition that follows swaps in
-                // the placeholder; no new attempt is made until the url changes.
+            // Declared before the picture, so the picture draws over the bone.
+            if (phase == PortfolioImagePhase.Loading) {
+                PortfolioImageBone()
+            }
+            // Keyed on the url like the phase, so a fresh phase always has a fresh request that
+            // reports to it, even when two urls resolve to the same address.
+            key(url) {
+                // A failed load swaps in the placeholder, which takes the image out of the
+                // composition; a retry brings it back and so starts a new request.
                 AsyncImage(
                     model = resolved,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
-                    onError = { errorFallback = true },
+                    onSuccess = { phase = PortfolioImagePhase.Loaded },
+                    onError = { phase = PortfolioImagePhase.Failed },
                     contentScale = ContentScale.Crop,
                 )
             }
@@ -402,17 +453,8 @@
 
 @Composable
 fun PortfolioGridSkeleton(height: Dp, animated: Boolean) {
-    val infinite = rememberInfiniteTransition()
-    // One value climbs from 0 to 1 over 1000 ms and then falls back, so a full pulse lasts 2000 ms
-    // and every bone in the card reads the same progress.
-    val progress by infinite.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1000),
-            repeatMode = RepeatMode.Reverse,
-        ),
-    )
+    // Read once for the whole card, so every bone in it gets the same progress.
+    val progress = rememberPortfolioBoneProgress()
     // The height comes from the caller, while the image bone is always 140 dp; the text bones take
     // part of the rest.
     Column(
